The weather screen tests only ever put the fix next to Nearton, which is the last line of the places file. A server or app that ignored the distance and used the last line would still pass every test. Farton's line is never displayed, so negative temperatures and snow icons, in the current panel and in the forecast, go unchecked.

The tests should show that the nearest place wins whichever line it is on. They should also check a below-zero, snowy place through the current-weather panel and all five forecast slots. Every existing check must stay.

Today `openNearNearton` writes one fixed two-line file: Farton first, at 60, 100, then Nearton at 10, 20. It opens the screen at 10.2, 19.9. Both location-on tests use that helper. So every assertion about city, temperature, icon and forecast comes from the second and last line, and the same fix is always used. The tests cannot tell "nearest place" apart from "last line read" or "line that overwrote the others". A loop in ApiServer that keeps the last candidate instead of the closest would still pass.

Farton's line is also never asserted. That line is the only data in the file with negative values: -3 now, -9 and -2 on every forecast day, and "snow" everywhere. The existing checks only see positive numbers. The "min/max°" text and the "°C" text are never checked with a minus sign, and the plain "snow" description is never mapped to an icon. Only "light snow" on Nearton's third day is.

I want two extra directions. First, the same Nearton fix with the lines swapped, so Nearton comes first. The expected screen stays "Nearton", "22°C", "light rain" and the drizzle icon. Second, a fix next to Farton while Farton is still the first line. That pins down that the first of two lines can win, and it shows Farton's negative, snowy data. Together with the existing case this covers nearest-first and nearest-last, with each of the two places winning at least once.

To get there without copying the file-writing code three times, I pull the two lines out into the constants `FARTON` and `NEARTON`. I also add `openAt(lines, lat, lon)`, which writes whatever lines it is given as the temporary places file and calls `Launcher.open(true, ...)`. `openNearNearton` keeps its name and its fix. It only delegates with `FARTON + NEARTON`, so the data the existing tests see stays byte for byte the same. A new `openNearFarton` uses 59.9, 100.2. That is 0.1² + 0.2² = 0.05 squared degrees from Farton, the mirror of the Nearton fix, and thousands of squared degrees from Nearton. The choice is never close. Each test calls `folder.newFile("places.txt")` at most once, and the rule gives each test a fresh folder, so reusing the name is safe.

I considered parameterising the whole class over a list of places and fixes. The file already reads as a few named scenarios, and the location-off test uses the bundled stub file and a different `Launcher.open` call. A parameterised runner would force that one out or make it awkward. Plain helpers and named tests fit the existing style better.

The assertions themselves would also repeat. The four current-weather checks go into `assertCurrent(activity, city, temperature, type, icon)`. The forecast loop goes into `assertForecast(activity, min, max, icon)`, together with the view arrays it builds and the weekday comparison against `System.currentTimeMillis() + i * 86400000L`. The existing tests call these helpers with exactly the values they assert today. Nothing is loosened. The background check in `showsCurrentWeatherOfNearestPlace`, and the progress bar and `getDay` checks in `fillsFiveForecastSlots`, stay inline where they are.

For the swapped-order case, `openAt(NEARTON + FARTON, 10.2, 19.9)` should give the same "Nearton", "22°C", "light rain" and `R.drawable.drizzle` as now. If selection were "last line wins", this test would show Farton and fail. If it were "first line wins", the existing test would fail instead. The pair rules out both.

For the Farton case, the current values in the line are -3 and "snow". The expected city is "Farton" and the description "snow". The temperature should be "-3°C", since -3 rounds to itself whether the app uses Math.round or a half-up formatter, just as 21.5 shows as "22°C". The icon should be `R.drawable.snow`. The app probably maps any description containing snow to that icon, since "light snow" already gives it on Nearton's third day. A separate test fills the forecast. Every slot's min is -9 and max -2, so `min[i] + "/" + max[i] + "°"` yields "-9/-2°" in each slot, with the snow icon five times. I also check that the progress bar is `View.GONE` there, as the Nearton forecast test does, because loading a different place should finish the same way.

An example of what the new checks add: with the existing file and the fix at 59.9, 100.2, a correct app reads Farton's squared distance of 0.05 against Nearton's (49.9² + 80.2², about 8922). It displays Farton, and the day-one slot reads "-9/-2°". Under the present tests that run never happens, so an app that printed "9/2°", or that dropped the sign when formatting, would go unnoticed. With Nearton's fix and the lines reversed, a correct app still shows "Nearton" and "3/7°" in slot one. Today nothing exercises that order.

I do not add a case where two places are equally near. Neither the file nor the lines I can see say which one should win. Pinning a tie-break would mean inventing behaviour. I also leave fractional negative values out of Farton's line. Math.round treats -2.5 differently from 2.5, and the existing data avoids that question. Changing Farton's numbers would also change what the existing constant represents.

The header comment says "Two tests share a temporary file of two places, with a fix nearest the second" and calls the location-off case "the third test". Neither stays true, so I rewrite it. It now says that the location-on tests write Farton and Nearton in either order and place the fix near one of them, and that one test opens with location off under a German locale. The javadoc on `openNearNearton` stays accurate. The comment on the file layout moves to the constants, and the rounding comment stays with the Nearton forecast arrays.

No production code changes and no names other files use are touched. `Launcher.open`, `drawable`, the activity fields and `getDay` are all called exactly as before, and no new imports are needed. `View`, `ImageView`, `TextView`, `SimpleDateFormat`, `Date` and `Locale` are already imported for the code that now lives in the helpers.

Afterwards the suite has three location-on scenarios covering first-line and last-line winners, both panels, and both signs of temperature. The location-off test is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks the weather screen end to end through Launcher.open, which serves the app a places file
- * through ApiServer. Two tests share a temporary file of two places, with a fix nearest the
- * second, so every expected text and icon comes from that place's line. The third test opens with
- * location off under a German default locale. It checks that the date stays English, that one ad
- * request was made and that the location dialog leads to the location settings.
+ * through ApiServer. The location-on tests write a temporary file of two places, Farton and
+ * Nearton, in either order, with a fix near one of them, so every expected text and icon comes
+ * from that place's line and the nearest place must win whichever line it is on. One test opens
+ * with location off under a German default locale. It checks that the date stays English, that
+ * one ad request was made and that the location dialog leads to the location settings.
  */
 package com.ixnotix.routefinder;
 
@@ -39,22 +40,56 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // After the name, position, temperature and description, each day is min,max,description.
+    // Farton at 60, 100 has -3 and snow now, and -9, -2 and snow on every day.
+    private static final String FARTON = "Farton,60,100,-3,snow,-9,-2,snow,-9,-2,snow,-9,-2,snow,-9,-2,snow,-9,-2,snow\n";
+    // Nearton at 10, 20 has day one at 2.6, 7.4 and overcast clouds, and day five at 5, 10 and
+    // moderate rain.
+    private static final String NEARTON = "Nearton,10,20,21.5,light rain,2.6,7.4,overcast clouds,3,8,light rain,1,6,light snow,4,9,thunderstorm,5,10,moderate rain\n";
+
+    /** Writes the given lines as the places file and opens the screen with location on at lat, lon. */
+    private weatherFragment openAt(String lines, double lat, double lon) throws Exception {
+        File places = folder.newFile("places.txt");
+        Files.write(places.toPath(), lines.getBytes("UTF-8"));
+        return Launcher.open(true, places.getPath(), lat, lon);
+    }
+
     /** Opens the screen with location on at a fix near Nearton, the second of two places. */
     private weatherFragment openNearNearton() throws Exception {
         // The fix 10.2, 19.9 is 0.2² + 0.1² = 0.05 squared degrees from Nearton at 10, 20, and
         // thousands from Farton at 60, 100, so ApiServer answers with Nearton.
-        File places = folder.newFile("places.txt");
-        // After the name, position, temperature and description, each Nearton day is
-        // min,max,description: day one is 2.6, 7.4 and overcast clouds, and day five is 5, 10 and
-        // moderate rain.
-        Files.write(places.toPath(), ("Farton,60,100,-3,snow,-9,-2,snow,-9,-2,snow,-9,-2,snow,-9,-2,snow,-9,-2,snow\n"
-                + "Nearton,10,20,21.5,light rain,2.6,7.4,overcast clouds,3,8,light rain,1,6,light snow,4,9,thunderstorm,5,10,moderate rain\n")
-                .getBytes("UTF-8"));
-        return Launcher.open(true, places.getPath(), 10.2, 19.9);
+        return openAt(FARTON + NEARTON, 10.2, 19.9);
+    }
+
+    /** Opens the screen with location on at a fix near Farton, the first of two places. */
+    private weatherFragment openNearFarton() throws Exception {
+        // The fix 59.9, 100.2 is 0.1² + 0.2² = 0.05 squared degrees from Farton at 60, 100, and
+        // thousands from Nearton at 10, 20, so ApiServer answers with Farton.
+        return openAt(FARTON + NEARTON, 59.9, 100.2);
     }
 
     private static int drawable(ImageView imageView) {
         return shadowOf(imageView.getDrawable()).getCreatedFromResId();
+    }
+
+    private static void assertCurrent(weatherFragment activity, String city, String temperature, String type, int icon) {
+        assertEquals(city, activity.cityTextView.getText().toString());
+        assertEquals(temperature, activity.temperatureTextView.getText().toString());
+        assertEquals(type, activity.weatherTypeTextView.getText().toString());
+        assertEquals(icon, drawable(activity.weatherTypeImageView));
+    }
+
+    private static void assertForecast(weatherFragment activity, int[] min, int[] max, int[] icon) {
+        TextView[] days = {activity.day1TextView, activity.day2TextView, activity.day3TextView, activity.day4TextView, activity.day5TextView};
+        TextView[] temps = {activity.tempDay1TextView, activity.tempDay2TextView, activity.tempDay3TextView, activity.tempDay4TextView, activity.tempDay5TextView};
+        ImageView[] icons = {activity.day1ImageView, activity.day2ImageView, activity.day3ImageView, activity.day4ImageView, activity.day5ImageView};
+        for (int i = 0; i < 5; i++) {
+            // Slot i should name the weekday i days from now, matching ApiServer's dt, which steps
+            // by 86400 seconds from the current time.
+            assertEquals(new SimpleDateFormat("EEE", Locale.ENGLISH).format(new Date(System.currentTimeMillis() + i * 86400000L)), days[i].getText().toString());
+            assertEquals(min[i] + "/" + max[i] + "°", temps[i].getText().toString());
+            assertEquals(icon[i], drawable(icons[i]));
+        }
     }
 
     @Test
@@ -86,35 +121,49 @@
     @Test
     public void showsCurrentWeatherOfNearestPlace() throws Exception {
         weatherFragment activity = openNearNearton();
-        assertEquals("Nearton", activity.cityTextView.getText().toString());
         // The file's 21.5 °C is expected to appear rounded, as 22°C.
-        assertEquals("22°C", activity.temperatureTextView.getText().toString());
-        assertEquals("light rain", activity.weatherTypeTextView.getText().toString());
-        assertEquals(R.drawable.drizzle, drawable(activity.weatherTypeImageView));
+        assertCurrent(activity, "Nearton", "22°C", "light rain", R.drawable.drizzle);
         assertEquals(R.drawable.cloudy_bg, (int) ReflectionHelpers.getField(activity.constraintLayout, "mBackgroundResource"));
     }
 
     @Test
     public void fillsFiveForecastSlots() throws Exception {
         weatherFragment activity = openNearNearton();
-        TextView[] days = {activity.day1TextView, activity.day2TextView, activity.day3TextView, activity.day4TextView, activity.day5TextView};
-        TextView[] temps = {activity.tempDay1TextView, activity.tempDay2TextView, activity.tempDay3TextView, activity.tempDay4TextView, activity.tempDay5TextView};
-        ImageView[] icons = {activity.day1ImageView, activity.day2ImageView, activity.day3ImageView, activity.day4ImageView, activity.day5ImageView};
         // Day one's 2.6 and 7.4 become 3 and 7 through Math.round in WeatherWeekForecast; the
         // other days are already whole numbers.
         int[] min = {3, 3, 1, 4, 5};
         int[] max = {7, 8, 6, 9, 10};
         int[] icon = {R.drawable.cloudy, R.drawable.drizzle, R.drawable.snow, R.drawable.thunder, R.drawable.rain};
-        for (int i = 0; i < 5; i++) {
-            // Slot i should name the weekday i days from now, matching ApiServer's dt, which steps
-            // by 86400 seconds from the current time.
-            assertEquals(new SimpleDateFormat("EEE", Locale.ENGLISH).format(new Date(System.currentTimeMillis() + i * 86400000L)), days[i].getText().toString());
-            assertEquals(min[i] + "/" + max[i] + "°", temps[i].getText().toString());
-            assertEquals(icon[i], drawable(icons[i]));
-        }
+        assertForecast(activity, min, max, icon);
         assertEquals(View.GONE, activity.progressbar.getVisibility());
 
         // A date text such as "16 December" is expected to give an empty string from getDay.
         assertEquals("", activity.getDay("16 December"));
     }
+
+    @Test
+    public void picksNearestPlaceWhenItComesFirst() throws Exception {
+        // The same fix as openNearNearton, but with Nearton on the first line, so neither the
+        // first nor the last line can win by position alone.
+        weatherFragment activity = openAt(NEARTON + FARTON, 10.2, 19.9);
+        assertCurrent(activity, "Nearton", "22°C", "light rain", R.drawable.drizzle);
+    }
+
+    @Test
+    public void showsBelowZeroWeatherOfFirstPlaceWhenNearest() throws Exception {
+        weatherFragment activity = openNearFarton();
+        // The file's -3 °C is expected to keep its sign, as -3°C.
+        assertCurrent(activity, "Farton", "-3°C", "snow", R.drawable.snow);
+    }
+
+    @Test
+    public void fillsBelowZeroForecastOfFirstPlaceWhenNearest() throws Exception {
+        weatherFragment activity = openNearFarton();
+        // Every Farton day is -9, -2 and snow, so each slot should read -9/-2° with a snow icon.
+        int[] min = {-9, -9, -9, -9, -9};
+        int[] max = {-2, -2, -2, -2, -2};
+        int[] icon = {R.drawable.snow, R.drawable.snow, R.drawable.snow, R.drawable.snow, R.drawable.snow};
+        assertForecast(activity, min, max, icon);
+        assertEquals(View.GONE, activity.progressbar.getVisibility());
+    }
 }
